Admins who have no profile picture look broken in the group settings admin strip. Their cell loads no image and cannot be tapped, so it is blank. Worse, a recycled cell can keep another admin's avatar and open that admin's page. These admins should show the default avatar from the adapter's display options and open their own friend page when tapped, as admins with pictures already do.

In getView, both modes only bind a contact when it has a picture. In the non-master branch the condition is contact!=null, then getPic()!=null, then !StringUtils.isEmpty(getPic()). A contact with an empty picture falls through: displayImage is never called and no listener is set. The master branch ends with else-if contact!=null&&!StringUtils.isEmpty(contact.getPic()), so an admin without a picture matches no branch there either. Because the adapter recycles views through ViewHolder, "nothing happens" really means "whatever the cell held before stays". The stale state covers the bitmap, the OnClickListener that calls friendInfo for the earlier contact, and in master mode the visibility of iv_img and iv_no.

The adapter already holds the DisplayImageOptions it was given. The activity passes ImageUtil.getHeadFOptionsInstance(), which is probably set up with a default head image for empty addresses. Universal Image Loader treats a null or empty URI as its empty-uri case. It shows the options' image for empty URIs, or clears the view if none is set, and does not fetch anything. So the simplest fix is to stop filtering on the picture and always pass contact.getPic() to mLoader.displayImage whenever the contact is non-null. I prefer this to adding a hard-coded placeholder drawable. The fallback then stays whatever the caller chose for head images, and one call keeps the loader in charge of everything iv_img shows. friendInfo already ignores contacts without an oid, so dropping the picture check from the click path is safe.

In non-master mode I also handle a null entry. Null has no meaning there, but a recycled cell would otherwise keep a previous admin's image and listener. I clear the drawable and the listener in that case. In master mode, the last branch only needs its condition loosened to contact!=null. It already sets iv_img visible and iv_no gone, so an admin without a picture also resets a cell that was last used as an add or remove button. The placeholder branches for null come before it and are unchanged. The comment above the non-master check says a contact without a picture gets no image load and no listener, and that stops being true, so I rewrite it.

Take a non-master list [A with "http://x/a.jpg", B with ""]. Today cell 1 either stays blank or, if it reuses A's view, shows A's face and opens A's page on tap. With the change, cell 1 shows the empty-uri image and tapping it calls friendInfo(B). In master mode with [A, B with "", null, null], index 1 today keeps whatever visibility and icon the view had. With the change it shows iv_img with the default avatar and opens B. Index 2 stays the add button and index 3 the remove button.

A test should check that a picture-less contact leads to a displayImage call and to a click that opens its own oid in both modes. It should also check that a recycled view bound to such a contact no longer carries the previous contact's listener.

@@ -92,8 +92,9 @@
         final Contact contact = admins.get(index);
         //不是群主
         if(!isGpMater){
-            // A contact with no picture gets no image load and no click listener on this pass.
-            if(contact!=null&&contact.getPic()!=null&&!StringUtils.isEmpty(contact.getPic())) {
+            // A contact with no picture still goes through the loader, which shows the empty-uri
+            // image from options, and stays tappable like any other admin.
+            if(contact!=null) {
                 mLoader.displayImage(contact.getPic(),
                         holder.iv_img, options);
                 holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,10 @@
                         friendInfo(contact);
                     }
                 });
+            }else{
+                // Clear what a recycled cell may still show or open from an earlier contact.
+                holder.iv_img.setImageDrawable(null);
+                holder.iv_img.setOnClickListener(null);
             }
         }else{
             // The single-null test must come first, because for [null] index 0 is also size-1 and
@@ -138,7 +143,9 @@
                     }
                 });
 
-            }else if(contact!=null&&!StringUtils.isEmpty(contact.getPic())) {
+            }else if(contact!=null) {
+                // Contacts without a picture get the empty-uri image from options instead of
+                // keeping whatever this cell showed before.
                 holder.iv_img.setVisibility(View.VISIBLE);
                 holder.iv_no.setVisibility(View.GONE);
                 mLoader.displayImage(contact.getPic(),
